The user handler only works on one user at a time. Places that receive a list of server user records must convert them one by one, and a null entry there crashes the conversion. There is also no way to read several cached users or to ask the server for several users at once. The handler should offer batch versions of these jobs: list conversion that copes with null entries, cache reads for several ids, and sending get requests for several ids with a clear count of how many went out. Existing single-user calls must behave exactly as they do now.

The handler has four public entry points today. getCacheUserByUserId builds a fresh HDUserCache and reads one id. getUserByUserId and updateLoginUser check their input, build an HDUserRequestMessage, wrap it in an HDDataChannelRequestMessage with HDUserRequestHandler and HDUserResponeHandler, and return whatever client.send answers. initUserFromHDTableUser copies one HDTableUser.HDUser into an HDUser, passing avatar and signature through NONEUtil.fromNone. Every one of these takes a single user.

Several request handlers elsewhere in the program build a new HDUserHandler and call initUserFromHDTableUser once per record inside their own loops. Each of them holds a list of server records and wants a list of models, so the same loop is probably written in each place. The Javadoc on initUserFromHDTableUser says user must be non-null, because the first field it copies is user.getId(). A loop that meets a null record therefore throws a NullPointerException, and the list it was building is lost.

The sending side has the same gap. To fetch several users, a caller would need to call getUserByUserId in a loop. That loop has an awkward failure mode. For the ids 5 and 0, the present code sends a request for 5 and then returns false for 0 after logging "userId[0] < 1.". The batch is now half sent, and the caller cannot easily tell which part went out. The cache read is similar: each call to getCacheUserByUserId builds its own HDUserCache, so reading ten ids builds ten caches.

I want three batch operations on the handler, each built on the single-user code that already exists. The first converts a list of HDTableUser.HDUser into a list of HDUser. It keeps the order, skips null entries and returns an empty list for a null input. It calls initUserFromHDTableUser for each record, so the NONEUtil handling of avatar and signature stays in one place. With the input [a, null, b] it gives two models, for a and b, where a caller's loop today would throw on the second entry.

The second reads several ids from one HDUserCache. Ids below 1 and null entries are skipped without touching the cache, because the single read is never used with such ids anyway. A null result from cache.getUser is also dropped, since the cache probably returns null on a miss. The result can therefore be shorter than the input, but it keeps the input order. An empty or null id list returns an empty list at once and never builds a cache.

The third sends one get request per id. I considered adding a real multi-id request, but that would need a new action type in HDUserRequestMessage and on the server, and this change must not touch the protocol. One request per id through the existing getUserByUserId keeps the wire format exactly as it is. The part that matters is validation. Every id is checked before anything is sent, and if the list is empty or any id is null or below 1, the method logs the error and returns 0 with nothing sent. For [5, 0] the new method sends nothing and returns 0, instead of leaving a half-sent batch. For [5, 7] it sends two requests and returns 2 if client.send accepts both.

The batch send returns an int rather than a boolean. client.send can refuse a single request while the others go through, and the callback then fires once per accepted request. The caller needs the count to know how many replies to wait for, and a boolean cannot carry that. Duplicate ids are sent as they are, since getUserByUserId never removed duplicates either.

Since three methods now go through the same request wrapping, I move the construction of the HDDataChannelRequestMessage and the call to client.send into a small private helper. getUserByUserId and updateLoginUser still build and fill their own message inside their existing try blocks and then call the helper from inside that try. Any Throwable from construction or sending is still caught and logged with the same texts, and false is still returned. Their return values, log messages and checks do not change, so every current caller gets exactly what it gets today.

The class header comment says "the two sending methods" and describes a single boolean result and a new cache per call. Both statements become wrong, so I rewrite that comment to cover the batch send's count and the shared cache within one batch read. The new methods need java.util.ArrayList and java.util.List, which I import. Nothing existing is renamed or removed.

A test should check several things. It should convert a list holding a null entry and confirm both the order and the count of the models. It should check that a batch send containing an id of 0 returns 0 and never invokes the callback. It should check that a batch send of two valid ids returns 2 and delivers two replies. It should check that a cache batch read with a missing id returns only the cached users, in order. Finally, the existing single-user tests should still pass without any change.

@@ -1,11 +1,14 @@
 /*
- * Builds user requests and turns server user records into HDUser models. The two sending methods
- * check their input, then wrap an HDUserRequestMessage in a channel request together with
- * HDUserRequestHandler and HDUserResponeHandler. They return whether client.send accepted it, and
- * the reply arrives later through the callback listener. Cache reads go to a new HDUserCache each
- * call.
+ * Builds user requests and turns server user records into HDUser models. Every sending method
+ * checks its input, then wraps an HDUserRequestMessage in a channel request together with
+ * HDUserRequestHandler and HDUserResponeHandler. Single sends return whether client.send accepted
+ * it; the batch send returns how many requests were accepted. Each reply arrives later through the
+ * callback listener. Cache reads go to a new HDUserCache each call, shared across one batch read.
  */
 package fm.dian.hddata.business.service.core.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.dian.hddata.business.model.HDUser;
 import fm.dian.hddata.channel.HDDataChannelClient;
@@ -24,6 +27,29 @@
 		return cache.getUser(userId);
 	}
 
+	/**
+	 * Reads several users from one HDUserCache. Null ids, ids below 1 and ids without a cached
+	 * user are skipped, so the result keeps the order of userIds but may be shorter.
+	 */
+	public List<HDUser> getCacheUsersByUserIds(List<Long> userIds) {
+		List<HDUser> users = new ArrayList<HDUser>();
+		if (userIds == null || userIds.isEmpty()) {
+			return users;
+		}
+
+		HDUserCache cache = new HDUserCache();
+		for (Long userId : userIds) {
+			if (userId == null || userId < 1) {
+				continue;
+			}
+			HDUser user = cache.getUser(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public boolean getUserByUserId(long userId, HDDataChannelClient client,
 			HDDataChannelClient$HDDataCallbackListener callback) {
 		// Ids below 1 are rejected before any request is built, so the callback is never reached
@@ -36,15 +62,39 @@
 		try {
 			HDUserRequestMessage msg = new HDUserRequestMessage();
 			msg.setActionTypeToGetUserByUserId(userId);
-			HDDataChannelRequestMessage request = new HDDataChannelRequestMessage(
-					msg, HDUserRequestHandler.class, HDUserResponeHandler.class);
-
-			return client.send(request, callback);
+			return sendRequest(msg, client, callback);
 		} catch (Throwable t) {
 			log.e(" getUserByUserId [ERROR]: " + userId, t);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends one get request per id and returns how many client.send accepted. If userIds is empty
+	 * or holds a null id or an id below 1, nothing is sent and 0 is returned. Otherwise the
+	 * callback is called once per accepted request.
+	 */
+	public int getUsersByUserIds(List<Long> userIds, HDDataChannelClient client,
+			HDDataChannelClient$HDDataCallbackListener callback) {
+		if (userIds == null || userIds.isEmpty()) {
+			log.e(" getUsersByUserIds [ERROR]: userIds is empty.");
+			return 0;
+		}
+		for (Long userId : userIds) {
+			if (userId == null || userId < 1) {
+				log.e(" getUsersByUserIds [ERROR]: userId[%s] < 1.", userId);
+				return 0;
+			}
+		}
+
+		int sent = 0;
+		for (Long userId : userIds) {
+			if (getUserByUserId(userId, client, callback)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -68,6 +118,23 @@
 		return huser;
 	}
 
+	/**
+	 * Converts server user records in order with initUserFromHDTableUser. Null entries are
+	 * skipped, and a null list gives an empty result.
+	 */
+	public List<HDUser> initUsersFromHDTableUsers(List<HDTableUser.HDUser> users) {
+		List<HDUser> husers = new ArrayList<HDUser>();
+		if (users == null) {
+			return husers;
+		}
+		for (HDTableUser.HDUser user : users) {
+			if (user != null) {
+				husers.add(initUserFromHDTableUser(user));
+			}
+		}
+		return husers;
+	}
+
 	public boolean updateLoginUser(HDUser user, HDDataChannelClient client,
 			HDDataChannelClient$HDDataCallbackListener callback) {
 		// The null check comes first so that the id check below cannot dereference null.
@@ -82,10 +149,7 @@
 		try {
 			HDUserRequestMessage msg = new HDUserRequestMessage();
 			msg.setActionTypeToUpdateUser(user);
-			HDDataChannelRequestMessage request = new HDDataChannelRequestMessage(
-					msg, HDUserRequestHandler.class, HDUserResponeHandler.class);
-
-			return client.send(request, callback);
+			return sendRequest(msg, client, callback);
 		} catch (Throwable t) {
 			log.e(" updateLoginUser [ERROR]: " + user, t);
 		}
@@ -93,4 +157,11 @@
 		return false;
 	}
 
+	private boolean sendRequest(HDUserRequestMessage msg, HDDataChannelClient client,
+			HDDataChannelClient$HDDataCallbackListener callback) {
+		HDDataChannelRequestMessage request = new HDDataChannelRequestMessage(
+				msg, HDUserRequestHandler.class, HDUserResponeHandler.class);
+		return client.send(request, callback);
+	}
+
 }
